The data test checks references in one direction only. A configured feature that no placed feature uses passes, and so does a placed feature that no biome modifier or biome adds. A biome file the registry never loads passes, and so does a particle definition with no registered type. Only the amethyst nest chest table is ever rolled, and no item a chest table names is checked to exist. A biome modifier that lists its features as an array makes the test throw instead of checking each entry. The test should catch dead or dangling data in both directions, so stale files do not pile up unnoticed.

The test class exists to prove that the shipped data and the code agree. Today that proof is one-sided. In the worldgen part, each placed feature's "feature" must name a shipped configured feature. Each biome modifier's "features" and each biome's generation steps must name shipped placed features. Nothing checks the other way round. If a placed feature is deleted but its configured feature stays, or a biome modifier is dropped but its placed feature stays, the files go dead and the test stays green. Those are exactly the leftovers that build up when features are renamed or retired, so the checks should run both ways.

The biome modifier line has a second weakness. It reads "features" with getAsString. Gson's JsonArray.getAsString only works for a one-element array and throws IllegalStateException otherwise. A modifier that adds two placed features at once, which the format allows, would crash the test instead of having both ids checked. The biome loop handles its nested arrays with its own pair of loops. I want one small helper that flattens a field into the ids it names: a plain string, an array, or arrays of arrays. Then modifiers and biome steps go through the same path. For example, a modifier with "features": ["moar_tools:a", "moar_tools:b"] throws under the current lines. Under the new lines it yields both ids, and each must be a key of placed. A biome step list like [["moar_tools:a"], ["moar_tools:c"]] yields a and c, just as the two loops do now.

With the flattened ids collected into a set of used placed features, the reverse checks become simple. I gather every "feature" value while validating placed features. Then every key of configured must appear among them, failing with "<id> is never placed". Every key of placed must appear among the used set, failing with "<id> is never added to a biome". A configured file called moar_tools:x that no placed feature names passes today and fails under the new lines. The forward checks gain messages too: a dangling placed feature now reports "placed -> feature" instead of a bare assertion failure. The forward checks themselves stay as strict as before, so every biome step id must still be one of the shipped placed features.

I considered counting placed features that a configured feature references internally, for instance through a random selector. I leave that out. Nothing in the current data checks suggests such nesting, and the strict rule can be widened later if the mod starts doing it.

For biomes, the test only checks the two keys declared in MoarToolsBiomes. A third biome file that fails to load, or a file left behind after a biome is removed from the code, goes unnoticed. Every shipped biome file's id should be a key of the biome registry that the test already obtains. A modifier may also name the mod's own biomes directly in its "biomes" field. When it does, those ids should resolve as well. Tags start with "#", so the filter on "moar_tools:" skips them naturally and leaves them to the tag loader. If the field is an object, as a holder-set form would be, I skip it rather than guess its shape.

The language check has the same blind spot. Its biome keys are the two hard-coded strings. I keep those and also add "biome." plus each shipped biome id with the colon turned into a dot. So abyssal_trench still gives biome.moar_tools.abyssal_trench, and any new biome file must carry an English name as well. The two hard-coded entries simply repeat, which does no harm in a list that is only asserted over.

Loot tables get two improvements. In the data test, the chest folder is read once. The existing assertion that the nest table exists stays. Then every object in each table whose "type" resolves to minecraft:item is gathered, and its "name" must be a registered item. I parse the type through ResourceLocation, so a table written with a bare "item" type is caught too. I assert that at least one such entry exists. The nest is rolled to fill three to six slots, so its table must hold item entries. An empty result would mean the walk itself is broken. Functions and conditions use "function" and "condition" keys rather than "type", so the walk does not mistake them for entries.

The second improvement is in the block-drop test, which rolls only the nest. I pull the chest setup into a helper. It places a chest, sets the table with the same fixed seed 42, opens it with an empty hand as the current code does, asserts the table is cleared, and returns the filled slot count. The nest keeps its exact check of three to six slots. The cleared-table part, which used to sit in the same assertTrue, now sits in the helper and applies to every chest, so nothing is loosened. Every other shipped chest table then gets its own chest and must fill at least one slot. A table that fails to parse, for instance over an unknown item, loads as empty and fills nothing, so this catches broken tables that are never used in play.

The chests for the other tables go along z=5, two blocks apart from x=-8. The block rows in that test sit at z of -8, -6 and -4: twenty-five blocks in nine columns give three rows. The nest chest sits at z=7. A chest at (0,0,5) is two blocks from the nest, so the two never touch and cannot merge into a double chest. Neighbouring chests on the z=5 line have a gap between them for the same reason. Because the seed is fixed, each roll is repeatable. If a table is ever designed to roll empty sometimes, the failure message names it and its slot count, which makes the cause plain. The test method must now declare throws Exception, because it reads the folder.

Opening one chest after another relies on useOn opening the second menu while the first is still open. Vanilla closes the previous container when a new one is opened, so this should probably work unchanged. I should still confirm it on the first run.

For particles, the art test already makes every registered type produce a particle and checks every texture a definition names. It does not check that each definition file belongs to a registered type. A particle removed from the code would leave its JSON behind unnoticed. I build the set of registered ids from the registry entries with getId().toString(), the same call the block loop already uses on its deferred entries. That set must equal the key set of the particles folder, which the folder helper already keys as "moar_tools:<name>". Equality covers both directions at once. The texture loop then reuses the loaded map instead of reading the folder a second time.

The comment at the top of the class says shipped ids resolve to what the code registers. I extend it to say that nothing shipped is left unused, since that is now part of what the class proves. One new import is needed, java.util.HashSet, for the id sets. Everything else is already imported: the chest classes move into the helper but stay in use, and JsonElement stays in use by the two new helpers.

Edge cases worth pinning down: a modifier without a "biomes" field is skipped rather than crashing on a null. A biome step that is an empty array contributes nothing. A tag in "biomes" is never treated as a biome id. A modifier whose "features" is a single string behaves exactly as it does today. The existing assertions keep their conditions, some gaining only a message, so a currently valid data set either passes unchanged or fails only on genuinely dead or dangling files.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +43,8 @@
 import stein.diddy.moartools.item.TendrilSegmentEntity;
 import stein.diddy.moartools.worldgen.MoarToolsBiomes;
 
-// The shipped data joins the code: each id a file names resolves to what the code registers or loads.
+// The shipped data joins the code: each id a file names resolves to what the code registers or loads,
+// and nothing shipped is left unused.
 class MoarToolsDataTest {
     /**
      * Reads every file in a classpath directory, keyed the way data files name ids. For example,
@@ -65,6 +67,51 @@
         return advancements.get(id).getAsJsonObject("criteria").keySet();
     }
 
+    /**
+     * Flattens a data field into the ids it names. A field may hold one id or an array of ids,
+     * and arrays may nest, as a biome's generation steps do. For example, [["a"], ["b", "c"]]
+     * gives a, b and c.
+     */
+    private static List<String> ids(JsonElement field) {
+        List<String> out = new ArrayList<>();
+        if (field.isJsonArray())
+            for (JsonElement e : field.getAsJsonArray())
+                out.addAll(ids(e));
+        else
+            out.add(field.getAsString());
+        return out;
+    }
+
+    /**
+     * Collects every object in a JSON tree whose "type" is the given id, at any depth. For
+     * example, the item entries of a loot table's pools.
+     */
+    private static void ofType(JsonElement tree, String type, List<JsonObject> found) {
+        if (tree.isJsonArray())
+            tree.getAsJsonArray().forEach(e -> ofType(e, type, found));
+        else if (tree.isJsonObject()) {
+            JsonObject o = tree.getAsJsonObject();
+            JsonElement t = o.get("type");
+            if (t != null && t.isJsonPrimitive() && ResourceLocation.parse(t.getAsString()).toString().equals(type)) found.add(o);
+            o.entrySet().forEach(e -> ofType(e.getValue(), type, found));
+        }
+    }
+
+    /**
+     * Places a chest at pos with the given loot table and a fixed seed, opens it and returns how
+     * many slots the roll filled. Opening the chest rolls the table, and afterwards the table is
+     * cleared.
+     */
+    private static long rollChest(TestWorld w, BlockPos pos, String table) {
+        w.level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
+        ChestBlockEntity chest = (ChestBlockEntity) w.level.getBlockEntity(pos);
+        // A fixed seed keeps the roll repeatable.
+        chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse(table)), 42L);
+        w.useOn(ItemStack.EMPTY, pos, Direction.UP);
+        assertNull(chest.getLootTable(), table);
+        return IntStream.range(0, chest.getContainerSize()).filter(s -> !chest.getItem(s).isEmpty()).count();
+    }
+
     @Test
     void dataIdsJoinTheCode() throws Exception {
         TestWorld world = new TestWorld();
@@ -73,17 +120,34 @@
         // Exactly five configured features are shipped.
         assertEquals(5, configured.size());
         configured.values().forEach(c -> assertTrue(BuiltInRegistries.FEATURE.containsKey(ResourceLocation.parse(c.get("type").getAsString()))));
+        Map<String, JsonObject> modifiers = folder("data/moar_tools/neoforge/biome_modifier");
+        Map<String, JsonObject> shippedBiomes = folder("data/moar_tools/worldgen/biome");
         // Each placed feature must point at a shipped configured feature, and each biome modifier
         // or biome step at a shipped placed feature.
-        placed.values().forEach(p -> assertTrue(configured.containsKey(p.get("feature").getAsString())));
-        folder("data/moar_tools/neoforge/biome_modifier").values().forEach(m -> assertTrue(placed.containsKey(m.get("features").getAsString())));
-        // A biome's "features" is an array of generation steps, each an array of placed-feature
-        // ids.
-        for (JsonObject biome : folder("data/moar_tools/worldgen/biome").values())
-            for (JsonElement step : biome.getAsJsonArray("features"))
-                step.getAsJsonArray().forEach(f -> assertTrue(placed.containsKey(f.getAsString())));
+        Set<String> placedConfigured = new HashSet<>();
+        for (var p : placed.entrySet()) {
+            String feature = p.getValue().get("feature").getAsString();
+            assertTrue(configured.containsKey(feature), p.getKey() + " -> " + feature);
+            placedConfigured.add(feature);
+        }
+        // A modifier's "features" is one placed-feature id or an array of them. A biome's
+        // "features" is an array of generation steps, each an array of placed-feature ids.
+        Set<String> used = new HashSet<>();
+        modifiers.values().forEach(m -> used.addAll(ids(m.get("features"))));
+        shippedBiomes.values().forEach(b -> used.addAll(ids(b.getAsJsonArray("features"))));
+        used.forEach(f -> assertTrue(placed.containsKey(f), f));
+        // Nothing shipped is left dead: each configured feature is placed, and each placed feature
+        // is added by a biome modifier or a biome step.
+        configured.keySet().forEach(c -> assertTrue(placedConfigured.contains(c), c + " is never placed"));
+        placed.keySet().forEach(p -> assertTrue(used.contains(p), p + " is never added to a biome"));
         var biomes = world.level.registryAccess().registryOrThrow(Registries.BIOME);
         assertTrue(biomes.containsKey(MoarToolsBiomes.ABYSSAL_TRENCH.location()) && biomes.containsKey(MoarToolsBiomes.GLOWING_MUSHROOM_FOREST.location()));
+        // Every shipped biome file is loaded, and a modifier that names one of the mod's biomes
+        // directly names a loaded one. Tags start with # and are left to the tag loader.
+        shippedBiomes.keySet().forEach(id -> assertTrue(biomes.containsKey(ResourceLocation.parse(id)), id));
+        for (JsonObject m : modifiers.values())
+            if (m.has("biomes") && !m.get("biomes").isJsonObject())
+                ids(m.get("biomes")).stream().filter(b -> b.startsWith("moar_tools:")).forEach(b -> assertTrue(biomes.containsKey(ResourceLocation.parse(b)), b));
         Map<String, JsonObject> advancements = folder("data/moar_tools/advancement");
         // Every advancement file must also have been loaded by the server.
         for (String id : advancements.keySet())
@@ -92,19 +156,30 @@
         assertEquals(Set.of("wraith_king", "dreadlord", "ashbolt"), criteria(advancements, "moar_tools:all_elite_bosses"));
         // every registered item, block, entity, effect and biome has an English name
         List<String> keys = new ArrayList<>(List.of("biome.moar_tools.abyssal_trench", "biome.moar_tools.glowing_mushroom_forest"));
+        // Each shipped biome file needs a name too, not only the two the code declares.
+        shippedBiomes.keySet().forEach(id -> keys.add("biome." + id.replace(":", ".")));
         BuiltInRegistries.ITEM.forEach(i -> keys.add(i.getDescriptionId()));
         BuiltInRegistries.BLOCK.forEach(b -> keys.add(b.getDescriptionId()));
         BuiltInRegistries.ENTITY_TYPE.forEach(t -> keys.add(t.getDescriptionId()));
         BuiltInRegistries.MOB_EFFECT.forEach(e -> keys.add(e.getDescriptionId()));
         // Only ids in the mod's namespace are checked, and vanilla keys are skipped.
         keys.stream().filter(k -> k.contains(".moar_tools.")).forEach(k -> assertTrue(Language.getInstance().has(k), k));
-        assertTrue(folder("data/moar_tools/loot_table/chests").containsKey("moar_tools:amethyst_nest"));
+        Map<String, JsonObject> chests = folder("data/moar_tools/loot_table/chests");
+        assertTrue(chests.containsKey("moar_tools:amethyst_nest"));
+        // Every item entry of a chest table names a registered item.
+        List<JsonObject> entries = new ArrayList<>();
+        chests.values().forEach(t -> ofType(t, "minecraft:item", entries));
+        assertFalse(entries.isEmpty());
+        for (JsonObject entry : entries) {
+            String name = entry.get("name").getAsString();
+            assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(name)), name);
+        }
         for (String animation : new String[]{"wand_hold", "wand_swing", "katana_hold", "katana_swing", "spear_hold"})
             assertNotNull(PlayerAnimationRegistry.getAnimation(ResourceLocation.fromNamespaceAndPath("moar_tools", animation)), animation);
     }
 
     @Test
-    void modBlocksDropTheirItemsAndTheNestChestItsLoot() {
+    void modBlocksDropTheirItemsAndTheNestChestItsLoot() throws Exception {
         TestWorld w = new TestWorld();
         // Blocks that need a tool drop only when mined with one, so a pickaxe is held.
         w.hold(new ItemStack(MoarToolsModItems.ENDONIUM_PICKAXE.get()));
@@ -122,15 +197,18 @@
             assertEquals(List.of(item), w.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos)).stream().map(e -> e.getItem().getItem()).toList(), block.getId().toString());
         }
         assertEquals(25, i);
-        BlockPos chestPos = w.at(0, 0, 7);
-        w.level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), 3);
-        ChestBlockEntity chest = (ChestBlockEntity) w.level.getBlockEntity(chestPos);
-        // A fixed seed keeps the roll repeatable.
-        chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("moar_tools:chests/amethyst_nest")), 42L);
-        // Opening the chest rolls the table, and afterwards the table is cleared.
-        w.useOn(ItemStack.EMPTY, chestPos, Direction.UP);
-        long filled = IntStream.range(0, chest.getContainerSize()).filter(s -> !chest.getItem(s).isEmpty()).count();
-        assertTrue(filled >= 3 && filled <= 6 && chest.getLootTable() == null, "nest chest slots " + filled);
+        long filled = rollChest(w, w.at(0, 0, 7), "moar_tools:chests/amethyst_nest");
+        assertTrue(filled >= 3 && filled <= 6, "nest chest slots " + filled);
+        // Every other shipped chest table rolls too and fills at least one slot. Each gets its own
+        // chest along z=5, two blocks apart from x=-8, clear of the block rows and the nest.
+        int x = -8;
+        for (String id : folder("data/moar_tools/loot_table/chests").keySet()) {
+            if (id.equals("moar_tools:amethyst_nest")) continue;
+            String table = id.replace("moar_tools:", "moar_tools:chests/");
+            long slots = rollChest(w, w.at(x, 0, 5), table);
+            x += 2;
+            assertTrue(slots > 0, table + " chest slots " + slots);
+        }
     }
 
     // The art the code names is shipped: hold animations last while held; a frame of every mod entity (each clam and tendril
@@ -175,7 +253,13 @@
         // Texture ids become "namespace/path". Model ids become "namespace/models/path.json".
         ClientHooksStandIn.BUFFERS.textures.forEach(t -> paths.add(t.getNamespace() + "/" + t.getPath()));
         mc.getModelManager().models.keySet().forEach(m -> paths.add(m.id().getNamespace() + "/models/" + m.id().getPath() + ".json"));
-        for (JsonObject particle : folder("assets/moar_tools/particles").values())
+        // Each particle definition belongs to a registered particle type, and each registered type
+        // has a definition, so no file is left behind when a particle is dropped.
+        Map<String, JsonObject> particleFiles = folder("assets/moar_tools/particles");
+        Set<String> particleIds = new HashSet<>();
+        MoarToolsModParticles.REGISTRY.getEntries().forEach(type -> particleIds.add(type.getId().toString()));
+        assertEquals(particleIds, particleFiles.keySet());
+        for (JsonObject particle : particleFiles.values())
             particle.getAsJsonArray("textures").forEach(t -> paths.add(t.getAsString().replace(":", "/textures/particle/") + ".png"));
         for (String path : paths)
             if (!path.startsWith("minecraft/")) assertNotNull(getClass().getClassLoader().getResource("assets/" + path), path);
